Every time a market index row is bound, the code searches the row's view tree again for the symbol, price and day change texts, and it searches for the day change text twice. It also picks the number format for the index's country twice in the same bind. The repetition hides the simple job of filling three texts and costs needless work while scrolling. Each text view should be found once per row and the format chosen once per bind. What the row displays, its colours and its click behaviour must stay exactly as they are.

Binding a filled row currently runs `itemView.findViewById<LoaderTextView>` four times: once for `ViewIds.symbolText`, once for `ViewIds.priceText` and twice for `ViewIds.dayChangeText`. The last two calls return the same view, first to set its colour and then to set its text. `decimalFormat(model.country)` is also called twice, once for `model.price` and once for `model.dayChangeValue`, although the country cannot sensibly differ between the two. None of this is wrong, but the lookups take up more of the code than the values being displayed.

The cause is that the class does not use what a view holder is for. A holder lives as long as its row view and is bound many times, so it is the natural place to keep references to the child views. I will therefore make the three `LoaderTextView` references private properties, initialised from the `view` constructor parameter. The adapter's `createViewHolder` constructs this class directly, so the constructor parameters stay as they are and that call needs no change.

The present code uses `?.` on every lookup, so it tolerates a row layout that lacks one of these ids. I want to keep that, so each property is declared as `LoaderTextView?` and the safe calls remain. Declaring them non-null would read a little cleaner, but a missing view would then fail when the holder is constructed, where today it is silently skipped. A refactor should not introduce that failure. Lazy properties would postpone the lookups until the first real bind, but three lookups at construction are cheap and plain properties are easier to read.

For the format, I will hold the result of `decimalFormat(model.country)` in a local value, `countryFormat`, and use it for both numbers. It has to be local to `bind`, because a recycled holder can display a Brazilian index in one bind and an American one in the next. The day change view then gets a single `apply` block that sets the colour first and the text second, in today's order. Inside that block the imported `setTextColorRes` resolves against the same `LoaderTextView` receiver. The body of `decimalFormat` is one two-way choice, so it can shrink to a single expression with the same comparison.

Take an index with `country` equal to "BR" and `isDayChangeProfit` true. Today its bind does four lookups and two format selections, both giving `brazilDecimalFormat`, and the day change is coloured `R.color.emerald`. With the new code the bind does no lookups and one selection, which again gives `brazilDecimalFormat`, and the colour is the same. For an index with `country` null and `isDayChangeProfit` false, both versions use `usaDecimalFormat` and `R.color.red_orange`. If one holder is bound ten times to filled rows, today that makes forty lookups, while the new code makes three in total, all at construction.

Two edge cases deserve care. Placeholder rows will now have their views looked up at construction too, but finding a view does not alter it, and the assignments still come after the early return, so a placeholder's texts stay untouched. The cached references also assume that nothing swaps out the row's children after inflation. That is probably true for a plain list row, but it is worth checking in the layout and in the base holder.

The comment on the colour choice stays true, and I will move it into the block beside the call it describes. The documentation of `decimalFormat` remains accurate, because "BR" is still the only value that selects the Brazilian formatter. The new properties need a short comment saying why they are nullable, since a later reader might otherwise be tempted to tighten them.

A test should bind one holder to a "BR" index and then to an index with a null country, and check that the price and the day change both switch formatter. It should also bind a profit and then a loss to confirm that the colour follows the current model. A row view without the day change text should still bind without an exception.

@@ -21,6 +21,12 @@
     private val usaDecimalFormat: DecimalFormat,
     private val brazilDecimalFormat: DecimalFormat
 ) : BaseViewHolder<MarketIndex>(view, clickListener) {
+    // Looked up once per row view. Each is null when the row layout lacks that view, and bind then
+    // skips it.
+    private val symbolTextView: LoaderTextView? = view.findViewById(ViewIds.symbolText)
+    private val priceTextView: LoaderTextView? = view.findViewById(ViewIds.priceText)
+    private val dayChangeTextView: LoaderTextView? = view.findViewById(ViewIds.dayChangeText)
+
     override fun bind(model: MarketIndex) {
         super.bind(model)
         // Returning before any text is set leaves the placeholder row untouched. Clearing the
@@ -30,23 +36,17 @@
             return
         }
 
-        itemView.findViewById<LoaderTextView>(ViewIds.symbolText)?.text =
-            model.formattedSymbol
+        val countryFormat = decimalFormat(model.country)
 
-        itemView.findViewById<LoaderTextView>(ViewIds.priceText)?.text =
-            decimalFormat(model.country).format(model.price)
+        symbolTextView?.text = model.formattedSymbol
+        priceTextView?.text = countryFormat.format(model.price)
 
-        // isDayChangeProfit true gives emerald, and false gives red_orange.
-        itemView.findViewById<LoaderTextView>(ViewIds.dayChangeText)?.setTextColorRes(
-            if (model.isDayChangeProfit) {
-                R.color.emerald
-            } else {
-                R.color.red_orange
-            }
-        )
-
-        itemView.findViewById<LoaderTextView>(ViewIds.dayChangeText)?.text =
-            "${decimalFormat(model.country).format(model.dayChangeValue)} (${model.formattedDayChangePercentage})"
+        dayChangeTextView?.apply {
+            // isDayChangeProfit true gives emerald, and false gives red_orange.
+            setTextColorRes(if (model.isDayChangeProfit) R.color.emerald else R.color.red_orange)
+            text =
+                "${countryFormat.format(model.dayChangeValue)} (${model.formattedDayChangePercentage})"
+        }
 
         itemView.setOnClickListener {
             // adapterPosition is read when the click happens, so it reflects any moves made since
@@ -59,11 +59,6 @@
      * Only the exact string "BR" selects the Brazilian formatter; null, "br" or any other code
      * gets the US one.
      */
-    private fun decimalFormat(country: String?): DecimalFormat {
-        return if (country == "BR") {
-            brazilDecimalFormat
-        } else {
-            usaDecimalFormat
-        }
-    }
+    private fun decimalFormat(country: String?): DecimalFormat =
+        if (country == "BR") brazilDecimalFormat else usaDecimalFormat
 }
